Paging in the rental list loses listings. When loading a further page fails, the next pull up moves on to the page after it, so those rows never appear. Reloading the screen after several pages brings back only the latest page, and a failed pull-down refresh leaves the list blank.

The list should stay continuous from the first page: a failed page is asked for again, a reload starts from the beginning, and old rows stay until fresh ones arrive. Late answers to superseded requests should be ignored. Users should also be told when loading fails, nothing comes back or there are no more listings, and the no-network layout should match the latest result.

The root of the trouble is that page means two things at once. It is the number about to be requested, and it is also the only record of how far the list has got. Pulling up raises it before the response arrives, and nothing in the callback ever takes it back. From then on the counter describes an intention, while data describes what really came in, and after one failed request the two disagree until a pull-down resets both.

Take a list with page 1 loaded. Pulling up sets page to 2 and sends it. If the body comes back null, the callback dismisses the dialog, ends the refresh animation and does nothing more. The next pull up sets page to 3, and if that works the rows of page 3 land directly under those of page 1. Nothing tells the user that page 2 was skipped, and pulling up again only goes further away from it.

The reload handler has the same fault from another side. shuaxin calls initUI, which creates an empty data list but puts the current page into params. With page at 3, a reload asks for page 3 and appends its rows to nothing, so the screen opens on the third page and the first two are unreachable until the user pulls down. The comment there already admits that page is not reset.

Pull-down fails differently. It clears data and notifies the adapter before the request goes out. If the response is null or carries a status other than "1", the rows the user was reading are gone and the list stays blank, although nothing said they were out of date.

I give page one meaning: the last page whose rows are in data, with 0 for nothing loaded. Only a response that has been taken over may move it. A pull up then asks for page + 1 without touching the counter. In the example above the failed request leaves page at 1, the second pull up asks for 2 again, and page becomes 2 only once those rows are in the list. A reload sets page to 0 and asks for page 1, whatever was loaded before.

The smaller repair would be to decrement page in the callback on failure. I don't like it: the callback would have to know whether it answers a pull up, a pull down or a first load, and two overlapping requests could decrement twice. Letting each callback carry the page it was sent for makes the question disappear, because the response says which page it is and nothing has to be undone.

For the refresh, clearing moves into the handling of a good answer. When the requested page is the first, data is emptied and refilled in one go in the callback, followed by a single notification. Until then the old rows stay. I keep the same list instance and call clear and addAll on it, because the adapter is built over that instance in initUI and a new list would leave it showing the old one.

Overlapping requests need care, since a refresh and a further page could otherwise mix. The progress dialog probably blocks most touches while loading, but I don't want the correctness of the list to hang on that. Each request gets a running number, and a callback whose number is not the latest returns before it touches the dialog, the list or page. Leaving the dialog alone there is deliberate: the newer request is still running and its own callback ends both the dialog and the refresh animation.

There is a related hazard in the shared params map. All requests pass the same object, and the library probably reads it on a background thread, so rewriting the page entry for a later request could change an earlier one that has not been sent yet. I keep only the filter in params and let getdate add the page to a copy. The server still receives the same two entries, page and fenlei, with pages counted from 1.

Now the answers that add nothing. An empty list with status "1" on a later page means the end, so I say there are no more listings and leave page where it is. Another pull up asks for the same page, which is useful if something has been published in the meantime. An empty first page clears the list, says there are no listings, and leaves page at 0. I considered switching off the pull-up gesture at the end, but that needs extra state to switch it on again and hides new rows, so a short message is enough.

A status other than "1" is harder to read, because the code does not say what the server means by it. I keep the rows and page as they are and use a neutral message that no listing information was obtained, rather than claim an error or the end of the list. It still has to be checked whether the server uses such a status for an empty result. If it does, a refresh that finds nothing would keep the old rows, which I find milder than blanking the list on every odd answer.

Malformed rows must not become a trap under the new rule. Today a missing field throws inside the loop, the rows before it stay in data, and the notification after the loop is skipped. If I treated such a page as failed, the user would be stuck on it forever, since every pull up would ask for it again. So reading the rows is a separate step that stops at the bad item and returns what it has. The page counts as loaded, and the adapter is always notified of what was added.

The no-network layout is set visible in initUI when there is no connection, and nothing in the callback hides it even if the request succeeds. I let the newest response decide: any body hides it, and a null body with an empty list brings it up. When rows are already on screen, the message alone is enough, because covering good rows would be the same mistake as clearing them. A null body may also come from a server fault rather than a missing network, but the blank screen it replaces says even less.

The other screens only start this activity through an intent, so nothing changes for them. A test should fail page 2 and check that the next pull up asks for 2 again, and reload after three pages and check that page 1 is asked for. It should fail a refresh and compare data before and after, and deliver an older response after a newer one to see that it is ignored. A page of three items whose second lacks price should leave one new row and still move page on, so that the following pull up does not repeat it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of whole-unit rentals ("fenlei" set to "整租") fetched from
- * chuzu_list. initUI sets up a shared params map and an empty data list bound to a
- * HouserentAdapter, then getdate requests the first page. Every request is answered by
- * ActivityCommunicateListCallback, which appends the parsed rows to data and refreshes the
- * adapter. Pulling down resets page to 1 and clears data, pulling up increments page, and both
- * write the new page into params before requesting again. Tapping a row opens its detail screen by
- * "cid".
+ * chuzu_list. initUI sets up the filter params and an empty data list bound to a
+ * HouserentAdapter, then getdate requests the first page. Every request is answered by its own
+ * ActivityCommunicateListCallback, which knows the page it was sent for. page holds the last page
+ * that really arrived, so pulling up asks for page + 1 and a failed page is asked for again.
+ * Pulling down asks for the first page, and its rows replace the old ones only once they are here.
+ * Answers to requests that have been superseded are ignored. Tapping a row opens its detail screen
+ * by "cid".
  */
 package com.raldanex.app.activity.estate;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -48,8 +50,9 @@
     private String order = "1";
 
     /**
-     * Rows shown by the list. Callbacks append to it, pull-down clears it, and row taps read "cid"
-     * from it by position.
+     * Rows shown by the list, without gaps from the first page up to page. Callbacks replace its
+     * content with a new first page or append a later one, and row taps read "cid" from it by
+     * position.
      */
     private ArrayList<HashMap<String, Object>> data;
 
@@ -133,19 +136,38 @@
     }
 
     /**
-     * Request parameters shared by every request. The page entry is rewritten before each call, so
-     * each request sends the current page value.
+     * Filter parameters common to every request. The page number is not kept here; getdate adds it
+     * to a copy.
      */
     Map<String, String> params;
-    int page = 1;
-
-    /**
-     * Loads whatever page params currently holds; the dialog is dismissed in the callback.
-     */
-    private void getdate() {
+
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in data, 0 while nothing is loaded. It moves only when a response
+     * has been taken over, never when a request is sent.
+     */
+    int page = 0;
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Requests the given page; the dialog is dismissed in the callback. The parameters are copied,
+     * so a later request cannot change the page of one that is still running.
+     */
+    private void getdate(int target) {
+        latestRequest++;
+        Map<String, String> request = new HashMap<String, String>(params);
+        request.put("page", target + "");
         showProgressDialog("数据正在加载，请稍等", false);
-        aq.ajax(APPContext.raldanexURL + "chuzu_list", params,
-                JSONObject.class, new ActivityCommunicateListCallback());
+        aq.ajax(APPContext.raldanexURL + "chuzu_list", request,
+                JSONObject.class, new ActivityCommunicateListCallback(target, latestRequest));
     }
 
     @Override
@@ -158,10 +180,9 @@
             nonetLayout.setVisibility(View.VISIBLE);
         }
         setTitle("房屋出租");
-        // params is rebuilt on each initUI call with the current value of page, which is not reset
-        // to 1 here.
+        // data starts empty on each initUI call, so page goes back to "nothing loaded" with it.
+        page = 0;
         params = new HashMap<String, String>();
-        params.put("page", page + "");
         params.put("fenlei", "整租");
         hidesearchicon();
         showRightText("发布");
@@ -183,7 +204,7 @@
         mylist.getLoadingLayoutProxy().setReleaseLabel("上拉刷新");
         mylist.setAdapter(ad);
         ad.notifyDataSetChanged();
-        getdate();
+        getdate(FIRST_PAGE);
 
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -201,27 +222,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 and empties data before the request, so the response replaces
-                // the list instead of appending to the old rows.
-                page = 1;
-                params.put("page", page + "");
-                data.clear();
-                ad.notifyDataSetChanged();
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "chuzu_list",
-                        params, JSONObject.class, new ActivityCommunicateListCallback());
+                // The old rows stay until the new first page is here, so a failed refresh does not
+                // leave the list blank.
+                getdate(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page. For example, after the first load page goes from 1 to 2
-                // and the response rows are appended below the existing ones. page is raised
-                // before the response arrives.
-                page++;
-                params.put("page", page + "");
-                showProgressDialog("数据正在加载，请稍等", false);
-                aq.ajax(APPContext.raldanexURL + "chuzu_list",
-                        params, JSONObject.class, new ActivityCommunicateListCallback());
+                // Asks for the page after the last one that arrived. page itself is raised by the
+                // callback, so after a failure the same page is asked for again.
+                getdate(page + 1);
             }
         });
 
@@ -233,7 +243,7 @@
 
     /**
      * Reload handler that calls initUI again, which re-inflates the layout, starts an empty data
-     * list and requests the page currently held in page.
+     * list and requests the first page, however many pages were loaded before.
      */
     public void shuaxin(View v) {
         initUI();
@@ -243,43 +253,95 @@
      * 出租列表的回调
      */
     private class ActivityCommunicateListCallback extends AjaxCallback<JSONObject> {
-        public ActivityCommunicateListCallback() {
+        private final int requestedPage;
+        private final int requestNumber;
+
+        public ActivityCommunicateListCallback(int requestedPage, int requestNumber) {
+            this.requestedPage = requestedPage;
+            this.requestNumber = requestNumber;
         }
 
         /**
-         * Handles every chuzu_list response. It dismisses the dialog and ends the refresh
-         * animation first, so both stop even when the body is null or has another status. Only
-         * status "1" adds rows: each item of "list" becomes a map with title, price, mianji, img,
-         * cid, and "roomtype" taken from the JSON "tingshi" field.
+         * Handles every chuzu_list response. An answer to an older request is dropped at once; the
+         * newer request ends the dialog and the refresh animation itself. Otherwise both are ended
+         * first, so they stop even when the body is null or has another status. Only status "1"
+         * changes data and page.
          */
         @Override
         public void callback(String url, JSONObject object, AjaxStatus status) {
             super.callback(url, object, status);
+            if (requestNumber != latestRequest) {
+                return;
+            }
             dimissProgressDialog();
             mylist.onRefreshComplete();
+            if (object == null) {
+                // Rows that are already there stay usable, so only an empty list is covered.
+                if (data.isEmpty()) {
+                    nonetLayout.setVisibility(View.VISIBLE);
+                }
+                showTip("加载失败，请稍后重试");
+                return;
+            }
+            nonetLayout.setVisibility(View.GONE);
             try {
-                if (object != null && object.getString("status").equals("1")) {
-                    JSONArray list = object.getJSONArray("list");
-                    // A missing field throws JSONException, which ends the loop; rows added before
-                    // that item stay in data.
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject obj = list.getJSONObject(i);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("title", obj.get("title"));
-                        map.put("price", obj.get("price"));
-                        map.put("mianji", obj.get("mianji"));
-                        map.put("img", obj.get("img"));
-                        map.put("roomtype", obj.get("tingshi"));
-                        map.put("cid", obj.get("cid"));
-                        data.add(map);
-                    }
-                    // Notifies the adapter so appended rows appear. On an empty list nothing is
-                    // added, but the call still runs.
-                    ad.notifyDataSetChanged();
+                if (object.getString("status").equals("1")) {
+                    takePage(object.getJSONArray("list"));
+                } else {
+                    showTip("没有获取到房源信息");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showTip("加载失败，请稍后重试");
+            }
+        }
+
+        /**
+         * Puts the rows of the requested page into data and moves page to it. The first page
+         * replaces everything, a later one is appended. An empty page does not count as loaded, so
+         * the next pull up asks for it again.
+         */
+        private void takePage(JSONArray list) {
+            if (requestedPage == FIRST_PAGE) {
+                data.clear();
+                page = 0;
+            }
+            if (list.length() == 0) {
+                showTip(requestedPage == FIRST_PAGE ? "暂无房源" : "没有更多房源了");
+            } else {
+                data.addAll(readRows(list));
+                page = requestedPage;
+            }
+            ad.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns each item into a map with title, price, mianji, img, cid, and "roomtype" taken from
+         * the JSON "tingshi" field. A missing field ends the loop; the rows read before that item
+         * are still returned.
+         */
+        private ArrayList<HashMap<String, Object>> readRows(JSONArray list) {
+            ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+            try {
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject obj = list.getJSONObject(i);
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("title", obj.get("title"));
+                    map.put("price", obj.get("price"));
+                    map.put("mianji", obj.get("mianji"));
+                    map.put("img", obj.get("img"));
+                    map.put("roomtype", obj.get("tingshi"));
+                    map.put("cid", obj.get("cid"));
+                    rows.add(map);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return rows;
+        }
+
+        private void showTip(String text) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
